Tapping the acknowledge button in the bank limit dialog only calls the listener and never closes the dialog, so every caller has to dismiss it by hand. Callers should be able to ask for the dialog to close itself after acknowledgement. Existing callers must behave exactly as they do now.

Today the btn_i_know click handler reads the listener from the arguments and calls l.onClick(), and that is all it does. The comment above it says so plainly: this button does not dismiss the dialog. Only img_close calls dismiss(). A caller that just wants "acknowledge and close" has to keep a reference to the fragment and dismiss it from inside its listener. That is awkward, because the listener is a Serializable stored in the arguments and is probably not a natural place to hold a fragment reference.

I want an opt-in flag, stored in the arguments next to cancelable. The arguments survive recreation, so the flag does too, and it follows the same pattern the file already uses. The alternative is to always dismiss after the listener runs, but that would change behaviour for BusinessDialogManager, which calls newInstance(lists, listener, true). So I keep the three-argument newInstance and make it delegate to a new four-argument one with dismissOnAcknowledge set to false. The new one puts the flag into the bundle under its own key. In the click handler, after l.onClick() returns, I read that boolean with a default of false and call dismiss() only when it is true.

Some edge cases. If the listener itself already dismisses the dialog, a second dismiss() is probably harmless, because DialogFragment ignores dismissal once it is already dismissed. This is worth checking in a test. If the listener is null, l.onClick() still throws NullPointerException before the flag is read, exactly as now. I am not guarding against that here. If the listener throws, the dialog stays open, which seems right. The default of false means that any arguments bundle without the key acts as it does today.

As an example, the existing call newInstance(lists, listener, true) stores dismissOnAcknowledge as false. A tap calls l.onClick() and the dialog stays open, both before and after this change. Calling newInstance(lists, listener, true, true) and tapping btn_i_know calls l.onClick() and then dismiss(), so the dialog closes. A test should pin down both cases and check that the cancelable value still goes into the bundle unchanged. I also update the click-handler comment so it describes the conditional dismissal.

@@ -53,13 +53,22 @@
     private static BankQuotaListDialogFragment instance;
     private static final String CANCELABLE_KEY = "cancelable";
     private static final String LISTENER_KEY = "listener";
+    private static final String DISMISS_ON_ACKNOWLEDGE_KEY = "dismissOnAcknowledge";
 
     // 实例化
     public static BankQuotaListDialogFragment newInstance(
             List<Map<String, Object>> listUtils, DialogBankQuotaListFragmentListener listener, boolean cancelable) {
+        return newInstance(listUtils, listener, cancelable, false);
+    }
+
+    // 实例化，可指定点击"我知道了"后是否关闭对话框
+    public static BankQuotaListDialogFragment newInstance(
+            List<Map<String, Object>> listUtils, DialogBankQuotaListFragmentListener listener,
+            boolean cancelable, boolean dismissOnAcknowledge) {
         instance = new BankQuotaListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(CANCELABLE_KEY, cancelable);
+        bundle.putBoolean(DISMISS_ON_ACKNOWLEDGE_KEY, dismissOnAcknowledge);
         items = listUtils;
         // putSerializable accepts only a Serializable, so this compiles only because the listener
         // type is Serializable.
@@ -97,11 +106,14 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read from the arguments on each click. If it is null,
-                        // l.onClick() throws NullPointerException, and this button does not
-                        // dismiss the dialog.
+                        // l.onClick() throws NullPointerException. The dialog is dismissed after
+                        // the listener returns only when dismissOnAcknowledge was requested.
                         DialogBankQuotaListFragmentListener l = (DialogBankQuotaListFragmentListener)
                                 getArguments().getSerializable(LISTENER_KEY);
                         l.onClick();
+                        if (getArguments().getBoolean(DISMISS_ON_ACKNOWLEDGE_KEY, false)) {
+                            dismiss();
+                        }
                     }
                 }
         );
